In delete mode, tapping a row's delete icon posts the delete event immediately, with no chance to back out. A confirmation dialog (the device delete tip) is built for that icon, but the later delete listener replaces it on every bind, so it is never shown. Screens that want a safety step before a device is deleted need a way to turn confirmation on per list. When it is on, nothing should happen until the user confirms. When it is off, which stays the default, delete should behave exactly as it does today.

In delete mode the view holder's onBindView sets a click listener on iv_del that builds a BaseDialog from personalcenter_device_del_tip_dialog. Its confirm button, btn_dialog_custom_ok, removes the mac from the application's binding collection, posts DeviceCountMessageEvent, looks up the EventId by mac, and if one is found finishes the collection and updates the member flag. A few lines further down, and regardless of mode, the same iv_del gets a new listener that posts DeviceManagerDelMessageEvent with the row position and device name. A view has only one click listener, so the second call always replaces the first, and the dialog can never open. Today every delete tap goes straight to the subscriber with no confirmation.

Simply deleting the second listener so the dialog comes back is not an option. The subscriber of DeviceManagerDelMessageEvent is what actually acts on a delete today. The fragment that builds these Beans and looks rows up by position probably relies on receiving that event promptly. Bringing the dialog back unconditionally would change every screen that uses the adapter. What is missing is a choice, so I am adding an adapter-level switch that is off by default.

The switch is a private boolean, confirmDelete, with setConfirmDelete and isConfirmDelete. I put it on the adapter rather than on Bean because confirmation is a property of the screen, not of a single device. The fragment already creates Beans with the no-argument constructor and setters, and a per-row flag would force it to set the same value on every row. The adapter is the one place a screen configures once.

The listener reads the flag when the icon is tapped, not when the row is bound. If a screen turns confirmation on after the list is shown, rows that are already on screen follow the new setting without a notifyDataSetChanged. Capturing the value at bind time would leave visible rows on the old setting until they scroll and rebind, which would be a confusing half-state.

I keep a single iv_del listener, placed where the delete listener is set now. With confirmDelete off it posts DeviceManagerDelMessageEvent(position, bean.deviceName) exactly as today. With it on, it calls a new private method on the view holder, showDelConfirmDialog(position, bean). That removes the dead first listener from the delete-mode branch, which then only sets the margin and makes iv_del visible. One listener per view matches how iv_unbind and iv_readd are handled, and it removes the trap of a listener that is written but silently overwritten.

The dialog moves into showDelConfirmDialog. It keeps the same layout, animation style and confirm button, and its confirm handler keeps the existing cleanup in the existing order: remove the mac from getBindingDevices, post DeviceCountMessageEvent, then finish the event collection and update the member flag only when getEventIDByMac returns non-null. After that cleanup it posts the same DeviceManagerDelMessageEvent that an unconfirmed tap posts. Without that last post, a confirmed delete would update the binding collection but never reach the subscriber, and the row would stay in the list.

I considered posting only the delete event on confirm and dropping the inline cleanup, so the confirmed and unconfirmed paths hand the subscriber identical state. But that cleanup was written specifically for this confirm step, and removing working logic because it is currently unreachable is not my call. Running it first matches what the dialog was built to do. One thing still has to be checked: whether the delete subscriber also removes the mac or finishes the event. If it does, the second removal from the collection is probably harmless, but a second finishCollectEvent should be confirmed safe.

Two examples. Take a row whose bean has deviceMac "AA:BB" and deviceName "probe", at position 2, with confirmDelete false. Under the present lines and the new lines alike, a tap posts DeviceManagerDelMessageEvent(2, "probe") at once, and the adapter does not touch the binding collection. Now set confirmDelete to true. Under the present lines the result would be the same immediate post, because the flag does not exist and the dialog listener is overwritten. Under the new lines the tap only shows the tip dialog. If the user confirms, "AA:BB" is removed from the binding collection, DeviceCountMessageEvent is posted, the event collection for that mac is finished if an EventId exists, and then DeviceManagerDelMessageEvent(2, "probe") is posted. If the user dismisses the dialog, nothing is posted and nothing changes.

The dialog layout may well have a cancel control, but the adapter does not register one today and I do not know its id. Dismissing through whatever the dialog offers by default is enough, because doing nothing is exactly the right outcome for a cancel.

The position passed to the dialog is the one captured at bind time, the same value the immediate post uses. The window in which the list can change before the event fires is now longer, because the user may leave the dialog open. If a subscriber removes rows by position while the dialog is up, the posted position could be stale. The event also carries the device name, which the subscriber can probably use to double-check. I note this rather than change it, because the immediate path has the same shape.

Tapping the icon twice quickly with confirmation on could open two dialogs. That was also true of the dialog code as written. It is not what this option is about, so I leave it.

Nothing else in the row changes. The text stays "mac(name)", the margin handling in both branches is untouched apart from the removed listener, and the unbind and re-add listeners post the same events in the same order. Bean keeps its fields, constants and accessors, so the fragment's new Bean(), beans.get(position) and list typing all compile and behave as before. The file header says every tap posts an event; I extend it to describe the optional confirmation step for delete, so the header stays true.

A test should pin down both modes. With confirmation off, a tap on iv_del in delete mode posts exactly one DeviceManagerDelMessageEvent with the bound position and name, and leaves the binding collection alone. With it on, a tap posts nothing until confirm. Confirm then leaves the mac absent from the collection, and DeviceCountMessageEvent arrives before DeviceManagerDelMessageEvent. Toggling the flag after binding should change the outcome of the next tap without a rebind.

@@ -2,7 +2,10 @@
  * Lists devices with their bind state. Each row shows "mac(name)", an unbind or a re-add icon
  * chosen by bindType, and, in delete mode, a delete icon with the row pushed in from the right.
  * Taps do not change the list here: each posts an EventBus event carrying the row position and
- * device name for a subscriber to act on. Re-add also adds the mac to the application-level
+ * device name for a subscriber to act on. Delete posts at once unless confirmation is turned on
+ * with setConfirmDelete(true); then it first shows the delete tip dialog, and only its confirm
+ * button removes the mac from the binding collection, finishes the mac's event collection and
+ * posts the delete event. Re-add also adds the mac to the application-level
  * binding-device collection, reports a tracking count, primes the temperature and event caches,
  * and posts a generic DeviceBindMessageEvent before its own event.
  */
@@ -39,8 +42,26 @@
 
 public class DeviceBindManageAdapter extends AppAdapter<DeviceBindManageAdapter.Bean> {
 
+    /**
+     * Whether a tap on the delete icon asks for confirmation before anything is posted. Off by
+     * default, so delete posts DeviceManagerDelMessageEvent at once.
+     */
+    private boolean confirmDelete;
+
     public DeviceBindManageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the delete confirmation on or off. The value is read when the delete icon is tapped,
+     * so rows already bound follow it without being re-bound.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @NonNull
@@ -173,27 +194,8 @@
                 // New params are set on every bind, so a recycled holder loses any margin from its
                 // previous row.
                 rl_device.setLayoutParams(params);
+                // The delete listener is set once below, for both modes.
                 iv_del.setVisibility(View.VISIBLE);
-                iv_del.setOnClickListener(view -> new BaseDialog.Builder<>(getContext())
-                        .setContentView(R.layout.personalcenter_device_del_tip_dialog)
-                        .setAnimStyle(R.style.ScaleAnimStyle)
-                        .setOnClickListener(R.id.btn_dialog_custom_ok, new BaseDialog.OnClickListener<View>() {
-                            @Override
-                            public void onClick(BaseDialog dialog, View button) {
-                                // On confirm, removes this mac from the application-wide binding
-                                // collection and then tells listeners that the device count
-                                // changed.
-                                AppApplication.getAppApplication().getBindingDevices().remove(bean.getDeviceMac());
-                                //通知设备数量变化
-                                EventBus.getDefault().post(new DeviceCountMessageEvent());
-
-                                // The event lookup is by mac; with no event found, the collection
-                                // is not finished and the member flag is left unchanged.
-                                EventId eventId = EventManager.getInstance().getEventIDByMac(bean.getDeviceMac());
-                                if(eventId != null) EventAllUtils.finishCollectEvent(eventId.getEventId(), eventId.getDeviceMac());
-                                if(eventId != null) MemberManager.getInstance().updateMemberbyTestUser(eventId.getTestUserId(), false);
-                            }
-                        }).show());
             } else {
                 // Resets the margin to zero outside delete mode, undoing the dp_35 inset a reused
                 // holder may still carry.
@@ -212,10 +214,15 @@
                         new DeviceManagerUnbindMessageEvent(position, bean.deviceName));
             });
 
-            // Posts the position and name for a delete-event subscriber.
+            // Posts the position and name for a delete-event subscriber, after the confirmation
+            // dialog when confirmDelete is on. The flag is read at tap time.
             iv_del.setOnClickListener(view -> {
-                EventBus.getDefault().post(
-                        new DeviceManagerDelMessageEvent(position, bean.deviceName));
+                if (confirmDelete) {
+                    showDelConfirmDialog(position, bean);
+                } else {
+                    EventBus.getDefault().post(
+                            new DeviceManagerDelMessageEvent(position, bean.deviceName));
+                }
             });
 
             iv_readd.setOnClickListener(view -> {
@@ -239,5 +246,39 @@
                         new DeviceManagerReAddMessageEvent(position, bean.deviceName));
             });
         }
+
+        /**
+         * Shows the delete tip dialog for one row. Only the confirm button acts: it removes the
+         * mac from the application-wide binding collection, tells listeners that the device count
+         * changed, finishes the mac's event collection when one is found, and then posts the same
+         * delete event that an unconfirmed tap posts.
+         */
+        private void showDelConfirmDialog(int position, Bean bean) {
+            new BaseDialog.Builder<>(getContext())
+                    .setContentView(R.layout.personalcenter_device_del_tip_dialog)
+                    .setAnimStyle(R.style.ScaleAnimStyle)
+                    .setOnClickListener(R.id.btn_dialog_custom_ok, new BaseDialog.OnClickListener<View>() {
+                        @Override
+                        public void onClick(BaseDialog dialog, View button) {
+                            // On confirm, removes this mac from the application-wide binding
+                            // collection and then tells listeners that the device count
+                            // changed.
+                            AppApplication.getAppApplication().getBindingDevices().remove(bean.getDeviceMac());
+                            //通知设备数量变化
+                            EventBus.getDefault().post(new DeviceCountMessageEvent());
+
+                            // The event lookup is by mac; with no event found, the collection
+                            // is not finished and the member flag is left unchanged.
+                            EventId eventId = EventManager.getInstance().getEventIDByMac(bean.getDeviceMac());
+                            if(eventId != null) EventAllUtils.finishCollectEvent(eventId.getEventId(), eventId.getDeviceMac());
+                            if(eventId != null) MemberManager.getInstance().updateMemberbyTestUser(eventId.getTestUserId(), false);
+
+                            // Hands the row to the delete-event subscriber, as an unconfirmed
+                            // tap does.
+                            EventBus.getDefault().post(
+                                    new DeviceManagerDelMessageEvent(position, bean.deviceName));
+                        }
+                    }).show();
+        }
     }
 }
